Opening the primary guest form with incomplete booker details leaves the guest to find which of the first name, last name and email is still empty. When the form first opens, focus should go to the first of these three that has no value, so the guest can start typing there. Complete details should move no focus, and recreating the screen, for example on rotation, must not move it again.

The form reads the booker details from checkoutViewModel, and those details may be null. The email is copied into its field only when it is non-null, through email?.let, and nothing happens otherwise. That leaves a missing value as an empty field and gives the guest no hint about where to begin. The information needed to help is already there, because initViews holds each raw value in a local variable before it touches the matching field.

I want to make the decision right after the email is set up, when all three values are known. A when with the branches in form order picks the first value that is null or blank and calls requestFocus on the matching field. I test the model values rather than read text back from the widgets, since the values are at hand and the check then does not depend on how the fields report their content. I use isNullOrBlank instead of a plain null check, because an email of two spaces passes the present let and looks empty on screen, yet it still needs filling in. The phone number stays out of scope: it has its own widget, and the request is about the names and the email.

The focus should move once per opening, not once per view. A recreated screen may already hold half-typed input, and pulling focus back to the first name because the stored details still lack it would be irritating. I therefore keep a shouldFocusMissingField flag in the fragment. onCreate sets it to true only when savedInstanceState is null, so a rotation that restores the fragment leaves it false. The flag is also cleared when it is used, which covers the case where the same fragment instance builds its view a second time. This relies on initViews running after onCreate, which it must, since it works on the view binding.

Take details with firstName "Test", a null lastName and a filled email. Today the form opens without requesting focus anywhere; with the new check, the last name field receives it. With null details, all three values are null, so the first name wins, and the comment on the null case has to say so. When all three are filled, no branch matches and no focus is requested, as now. Whether the keyboard opens along with the focus probably depends on the activity's window settings, and I leave that alone.

A test should pin down the order by leaving out each value in turn, and then two at once. It should also cover a blank value, null details and complete details. The most important case is recreation: open the form with a missing first name, move focus to the email, recreate the fragment from saved state, and check that the form does not request focus for the first name again. BFAddPrimaryGuestDetailsClickListener still takes the fragment in the same way, since the constructor does not change and the flag is private.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.features.bookingFlow.primaryGuestDetails
 
+import android.os.Bundle
 import android.text.InputType
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.mobile.databinding.FragmentBfAddPrimaryGuestDetailsBinding
@@ -35,6 +36,17 @@
     internal val checkoutViewModel: BFCheckoutSharedViewModel by activityViewModel()
     internal val textRepository: TextRepository by inject()
 
+    /**
+     * True until the initial focus has been decided. It stays false for a fragment restored from
+     * saved state, so recreating the screen does not pull the guest away from the current field.
+     */
+    private var shouldFocusMissingField = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldFocusMissingField = savedInstanceState == null
+    }
+
     override fun initViews() {
         // Both buttons use the same listener class; the constant passed with the fragment selects
         // whether it acts as back or continue.
@@ -45,7 +57,7 @@
 
         binding.apply {
             // May be null, in which case every field below stays empty and only its label and
-            // limits are applied.
+            // limits are applied; on first opening the first name also takes the focus.
             val bookerDetailsModel = checkoutViewModel.getBookerDetails()
 
             val firstName = bookerDetailsModel?.firstName
@@ -70,6 +82,17 @@
             // name pair above.
             this.email.setTopMargin(R.dimen.spacing_20)
             email?.let { this.email.setText(email) }
+
+            // Branches follow the order of the fields on screen, so the topmost missing value
+            // wins. Blank counts as missing, because such a field looks empty to the guest.
+            if (shouldFocusMissingField) {
+                shouldFocusMissingField = false
+                when {
+                    firstName.isNullOrBlank() -> this.firstName.requestFocus()
+                    lastName.isNullOrBlank() -> this.lastName.requestFocus()
+                    email.isNullOrBlank() -> this.email.requestFocus()
+                }
+            }
 
             val phone = bookerDetailsModel?.phone
 
